The portal refresh and the navigation refresh send the same loadNav request with the same navID and turn the reply into a RetModel the same way. Each keeps its own copy of that mapping, and the code itself warns that a fix to one does not reach the other. Entering the portal should always behave exactly like refreshing the navigation, with no second copy to keep in step.

Right now navPortal builds the URL from the session's server URL plus "plugin/app.do?action=loadNav" and puts the id under navID. It posts through RxUtils and maps the body with an anonymous Func1. initNav does the same: same URL, same parameter and same mapping. The mapping stores the whole parsed object on success. On failure it copies the server message. A parse error, or a missing success key that breaks the Boolean unboxing, becomes the exception's toString. The comment inside navPortal says outright that a change to one does not carry over to the other. That is the weakness. Two copies of about thirty lines must be edited together, and nothing enforces it.

The file suggests two ways out. I could pull the repeated Func1 into one shared mapper and use it from every Observable method. Most of them use identical bodies, but navContacts reports a fixed message on a parse failure and loadBadgeCount copies data into the message. Doing that across the whole file is a much larger change than this problem needs. For navPortal there is a simpler answer. It differs from initNav in nothing at all, not even the request, so it can just return initNav(id). That removes its whole body instead of only the mapper, and it keeps the portal tied to the navigation request by construction. The cost is that the two can no longer drift apart on purpose. If the portal ever needs its own endpoint, navPortal gets its own body again.

Behaviour for callers stays the same. The web view that calls navPortal(appItem.getVersion()) still gets an Observable<RetModel> that is not yet subscribed. initNav reads AppSession when it is called, and navPortal calls it at once, so the server URL is taken at the same moment as before. initNav is public but cannot be overridden, because the constructor is private and there are no subclasses, so the delegation cannot be redirected. The comment inside initNav that mentions navPortal needs updating so that it describes the new tie. The comment on failures now sits with the delegating call and still holds.

Take id "12" as an example. Both before and after, the request is a POST to the server URL plus "plugin/app.do?action=loadNav" with navID=12. A reply of {"success":false,"message":"denied"} gives a RetModel with success false and message "denied". A reply of "{}" makes getBoolean return null. The unboxing then throws a NullPointerException, so the result has success false and that exception's toString as the message. The two results are the same through either method because they now run the same code. A test should check that navPortal and initNav, given the same body, produce RetModels that agree on success, message and response. That covers a success reply, a failure reply and a body without the success key.

Nothing else needs to change. The imports are still used by the other methods, and initNavWork keeps its own GET and event handling.

@@ -69,7 +69,8 @@
      */
 
     public Observable<RetModel> initNav(String id) {
-        // The loadNav action keyed by navID; initNavWork and navPortal hit the same endpoint.
+        // The loadNav action keyed by navID. initNavWork hits the same endpoint by GET, and
+        // navPortal returns this method's result directly, so the two cannot drift apart.
         String url = AppSession.getInstance().getServerUrl() + "plugin/app.do?action=loadNav";
         RequestParams p = new RequestParams();
         p.add("navID", id);
@@ -203,37 +204,10 @@
      */
 
     public Observable<RetModel> navPortal(String id) {
-        // Sends the same loadNav request and does the same RetModel mapping as initNav. A change
-        // to one does not carry over to the other.
-        String url = AppSession.getInstance().getServerUrl() + "plugin/app.do?action=loadNav";
-        RequestParams p = new RequestParams();
-        p.add("navID", id);
-
-
-        // Failures, including parse errors and a missing success key, come back as success false
-        // with a message rather than as an Rx error.
-        return RxUtils.post(url, p).map(new Func1<String, RetModel>() {
-            @Override
-            public RetModel call(String s) {
-                RetModel retModel = new RetModel();
-                try {
-                    JSONObject dataJson = JSONObject.parseObject(s);
-                    boolean success = dataJson.getBoolean("success");
-                    String message = dataJson.getString("message");
-                    if (success) {
-                        retModel.setResponse(dataJson);
-                        retModel.setSuccess(true);
-                    } else {
-                        retModel.setSuccess(false);
-                        retModel.setMessage(message);
-                    }
-                } catch (Exception e) {
-                    retModel.setSuccess(false);
-                    retModel.setMessage(e.toString());
-                }
-                return retModel;
-            }
-        });
+        // Entering the portal needs exactly the loadNav request and RetModel mapping of initNav,
+        // so it reuses that method. Failures, including parse errors and a missing success key,
+        // still come back as success false with a message rather than as an Rx error.
+        return initNav(id);
     }
 
 
